When the chip row or a card row in the loading placeholder is wider than the screen, its last visible block shrinks to a narrow rounded sliver, and later blocks collapse to nothing. Every block should keep its full size and be cut off at the edge, like real scrolling content.

The chip row and the card rows hold fixed-size blocks, and the comments beside them already give the widths they need: 436.dp for 3 chips and 391.dp for 3 cards. Neither `Row` has a modifier, so each is limited to the width its parent offers. A `Row` measures its unweighted children in order and gives each one only the width that is left. `Modifier.size` respects that limit, so a block that does not fit is measured narrower than requested instead of overflowing.

Take a portrait row with 344.dp available. Two chips and two gaps use 296.dp, so the third chip is 48.dp wide instead of 140.dp, and the third card is 78.dp wide instead of 125.dp. In a 720.dp landscape row, five cards and their gaps use 665.dp, the sixth card gets 55.dp, and the remaining four get zero width. A squeezed block still has all its rounded corners, so it looks like a small complete item and not like one that continues off screen.

I want each `Row` to measure its blocks without a width limit but still occupy only the available space. `horizontalScroll` does this and also clips at the row's bounds. With `enabled = false` it ignores drags, which suits a placeholder. `requiredSize` on each block would force the width, but the block would then be centred over its too-small slot and overlap its neighbour. `wrapContentWidth` with `unbounded = true` would measure correctly but would not clip. Each row needs its own scroll state, because the state records the scroll range of its content.

With the new modifier, the third chip in the 344.dp row spans 296.dp to 436.dp and is cut at 344.dp, so its right corners are not drawn. A row whose blocks already fit keeps its current width and block sizes. `horizontalScroll` rejects an infinite maximum width, so the placeholder must not sit inside a horizontally scrolling parent, which is unlikely for a screen placeholder. A layout test should check that, at a 344.dp row width, the third chip measures 140.dp and the third card 125.dp, and that swiping does not move either row.

@@ -7,6 +7,8 @@
 package app.main2
 
 import android.content.res.Configuration
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // The disabled scroll lifts the width limit, so a chip that does not fit is cut off at
+            // the edge instead of being squeezed.
+            modifier = Modifier.horizontalScroll(
+                rememberScrollState(),
+                enabled = false
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,6 +97,11 @@
                     Modifier.size(160.dp, 28.dp)
                 )
                 Row(
+                    // As in the chip row, cards keep their full width and are cut off at the edge.
+                    modifier = Modifier.horizontalScroll(
+                        rememberScrollState(),
+                        enabled = false
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
